The saved-account drop-down under the login field always lists every stored account, however much of the name the user has already typed. With several accounts this means scrolling past names that plainly cannot match. The list should narrow as the user types, showing only accounts that begin with the typed text, ignoring case. When nothing matches, the list should close, and it should not open. Deleting an account from a narrowed list must still keep the accounts that are hidden at that moment. The full saved list must remain what gets stored.

Right now the popup hands `items` straight to the `RemoveItemAdapter` when the adapter is built in `initPopup`, and `setItems` passes the same reference on again. Whatever list the login screen gives is shown in full. The only thing that keeps the popup from appearing is an empty adapter: `show` returns when `adapter.getCount() < 1`. Nothing connects what is in the account field to what the drop-down offers. I want a way to give the popup the typed text and have it show only the accounts that start with it.

The main decision is where the full list lives. If I filtered the adapter's own list in place, I would lose the hidden entries. So `items` stays the complete list, and the adapter always gets a freshly built filtered copy. A small private helper builds that copy from `items` and a new `filter` field. The constructor call, `setItems` and the new filter setter all go through it. With no filter, or a blank one, the copy holds every entry, so callers that never set a filter see the same rows as today.

Giving the adapter a copy has a consequence in `onRemove`. Today `adapter.removeItem(pos)` probably removes from the very list the caller passed, because the adapter shares that reference. The removal then saves `adapter.getItems()`. With a filter active, that would store only the visible accounts and drop the hidden ones for good. So the remove handler still removes the row from the adapter, also calls `items.remove(str)` on the full list, and saves `items` through `GTConfig`. The caller's own list is still shortened, as before, because `items` is the reference the caller handed in. The type of `saveAccountList`'s second parameter is probably a list of strings, and a raw `ArrayList` fits it the same way the file's other raw lists do. That still has to be checked. I also fix the comment there, since the stored list is now the full one.

For matching I lower-case both sides and use `startsWith` on a trimmed prefix. That suits account names typed from the front. A contains-match would surface odd hits in the middle of names. The entries are probably strings, so `toString()` is the value shown. A null entry is kept only when there is no prefix, so the unfiltered view does not silently drop anything it showed before. A null `items` now yields an empty copy, not a null handed to the adapter. That is safer and does not affect callers, who always pass a list.

The filter setter stores the prefix, pushes the new copy into the adapter, and dismisses the popup if the copy is empty. Otherwise a popup already on screen would shrink to an empty box. `show` already refuses to open with no rows, so once the typed text matches nothing, calling `show` stays a no-op. Only the comment there changes, to speak of matching items. Changing `items` through `setItems` keeps the current filter, so a refreshed account list stays narrowed the same way.

An example with accounts alice01, Alan and bob. Today the popup shows all three, whatever is typed. With the filter set to "al", it shows alice01 and Alan. With "B" it shows bob. With "x" the adapter is empty, the popup closes, and `show` returns without opening it. If the user removes Alan while "al" is typed, the visible list becomes alice01. The saved list becomes alice01 and bob, where today's code path would have saved only alice01.

Clearing the filter by passing null or an empty string brings back the full list at once. That matters when the user deletes the typed text. The login screen still needs to call the setter from its text watcher. That wiring belongs to the caller, and the popup behaves exactly as before until it does.

A test should pin down four things. Matching is a case-insensitive prefix match. A null or blank filter shows every entry in the original order. An empty match closes a showing popup. Removing a row under a filter keeps hidden accounts in the list that is saved and in the caller's list.

@@ -44,6 +44,10 @@
 	RemoveItemAdapter 									adapter;
 	PopItemClick										itemClickListener;
 	private ArrayList items;
+	/**
+	 * Typed prefix that rows must start with, ignoring case; null or blank shows every account.
+	 */
+	private String filter = null;
 
 	private Activity									activity;
 
@@ -58,16 +62,18 @@
 	public void initPopup() {
 		View layout = LayoutInflater.from(activity).inflate(R.layout.login_view, null);
 		listView = (ListView) layout.findViewById(R.id.login_list);
-		adapter = new RemoveItemAdapter(activity, R.layout.login_remove_item, items);
+		adapter = new RemoveItemAdapter(activity, R.layout.login_remove_item, filterItems());
 		adapter.setRemoveListener(new RemoveItemAdapter.LoginListRomoveListener() {
 
 				@Override
 				public void onRemove(final int pos, final String str) {
 										adapter.removeItem(pos);
 										adapter.notifyDataSetChanged();
-										// Saved after the removal, so the stored list no longer
-										// holds str.
-										GTConfig.getInstance().saveAccountList(str, adapter.getItems());
+										if (items != null)
+											items.remove(str);
+										// Saved from the full list after the removal, so accounts
+										// hidden by the filter are kept and str is gone.
+										GTConfig.getInstance().saveAccountList(str, items);
 										if (itemClickListener != null)
                                             itemClickListener.onItemRemoved(str);
 										dismiss();
@@ -141,12 +147,39 @@
 	}
 	
 	/**
-	 * Swaps the list reference here and in the adapter, whose setItems refreshes the rows.
+	 * Swaps the full list kept here and gives the adapter, whose setItems refreshes the rows, the
+	 * entries matching the current filter.
 	 */
 	public void setItems(ArrayList items){
 		this.items = items;
 		if(adapter != null)
-			adapter.setItems(this.items);
+			adapter.setItems(filterItems());
+	}
+
+	/**
+	 * Shows only accounts starting with prefix, ignoring case; null or blank shows them all. Closes
+	 * the list when nothing matches.
+	 */
+	public void setFilter(String prefix) {
+		this.filter = prefix;
+		if (adapter == null)
+			return;
+		adapter.setItems(filterItems());
+		if (adapter.getCount() < 1)
+			dismiss();
+	}
+
+	private ArrayList filterItems() {
+		ArrayList result = new ArrayList();
+		if (items == null)
+			return result;
+		String prefix = filter == null ? "" : filter.trim().toLowerCase();
+		for (Object item : items) {
+			if (prefix.length() == 0
+					|| (item != null && item.toString().toLowerCase().startsWith(prefix)))
+				result.add(item);
+		}
+		return result;
 	}
 
 	public boolean isShowing() {
@@ -161,7 +194,7 @@
 
 	public void show() {
 		if (!isShowing()) {
-			// With no items the call returns without showing anything.
+			// With no matching items the call returns without showing anything.
 			if(adapter.getCount() < 1 ){
 				return;
 		}
